A coal storage can say which building level the current palace permits, but not the reverse: which palace level the player needs before the next upgrade opens up. Let game code ask a coal storage for that palace level, and whether the palace has already reached it. At the top building level there must be a clear "none" answer. Existing upgrade behaviour stays the same.

The levelToTier table maps a palace level from 0 to 10 to the highest coal storage level allowed there. The present code reads it in one direction only: it indexes the table with the palace's current level and stores the result in unlockLevel. With the palace at level 2 that gives 2, so a storage already at level 2 is as far as it may go. Nothing says that palace level 3 is what the player has to reach. A screen that wants to say so would have to search the public table itself and work out on its own what the end of it means.

The answer is already in the table, so I search it rather than add a second table of requirements that could drift from the first. A static lookup takes a building level and returns the first index whose entry is at least that level. I could return the building level itself, because the entries equal their index up to 7, but that only holds while the numbers happen to line up. If the table is rebalanced so that two palace levels share a tier, the search still gives the right answer. On top of it sits an instance query that asks about getLevel() + 1, which is the question a building's owner really has.

The end of the table needs care. Its last four entries are all 7, and 7 is also the top building level, so asking about level 7 must give palace level 7 and not 8, 9 or 10; taking the first match ensures that. Asking about level 8 matches nothing, and the lookup returns a named constant with the value -1, which cannot be confused with a real palace level because those start at 0. A storage at level 3 asks about 4 and gets palace level 4, while one at level 7 asks about 8 and gets -1.

The yes-or-no query compares that requirement with the palace's level at the time of the call. I prefer this to comparing with unlockLevel, since that field holds whatever the palace level gave when it was last assigned and may lag behind a palace that has grown since. It has to test for the "none" value first: -1 is below every palace level, so a bare comparison would tell a finished storage that another upgrade is open. It speaks only about the palace; coins, materials and builders stay outside it, and its comment says so.

The table and the unlockLevel assignment keep their values, and the constructor that GameContext and EconomyTest call is untouched. Tests should pin the lookup at 0, 3, 7 and 8, expecting 0, 3, 7 and -1. They should also check that a storage at level 2 is refused with the palace at level 2 and allowed at level 3, and that a storage at level 7 is refused even with the palace at level 10.

@@ -21,6 +21,8 @@
      * last index of each 8-entry table.
      */
     public static final int[] levelToTier = {0, 1, 2, 3, 4, 5, 6, 7, 7, 7, 7};
+    /** Answer of the palace level queries when no palace level allows the building level. */
+    public static final int NO_PALACE_LEVEL = -1;
     public static final int[] tierValues = {1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6};
 
     private static final int[] tierIds = {0, 1, 2, 3, 4, 5, 6, 7};
@@ -86,6 +88,37 @@
         game.playerState.recomputeCapacities();
     }
 
+    /**
+     * Returns the lowest palace level that allows the given building level, or NO_PALACE_LEVEL
+     * when levelToTier never reaches it.
+     */
+    public static int palaceLevelFor(int buildingLevel) {
+        for (int palaceLevel = 0; palaceLevel < levelToTier.length; palaceLevel++) {
+            if (levelToTier[palaceLevel] >= buildingLevel) {
+                return palaceLevel;
+            }
+        }
+        return NO_PALACE_LEVEL;
+    }
+
+    /**
+     * Returns the palace level needed for the next upgrade of this storage, or NO_PALACE_LEVEL at
+     * the top building level.
+     */
+    public int nextUpgradePalaceLevel() {
+        return palaceLevelFor(this.getLevel() + 1);
+    }
+
+    /**
+     * Tells whether the palace is high enough for the next upgrade. Costs are not checked here.
+     */
+    public boolean palaceAllowsNextUpgrade() {
+        int required = this.nextUpgradePalaceLevel();
+        // Reads the palace directly, since unlockLevel may be older than the last palace upgrade.
+        return required != NO_PALACE_LEVEL
+                && this.game.playerState.palace.getLevel() >= required;
+    }
+
     @Override
     protected void onReset() {
         // Records an ordinal, so reordering AssetId changes what is recorded.
